Screens queue their web requests through the application and give each one a tag, but nothing lets them cancel those requests again. When a fragment or activity goes away while a request is still in flight, its listener is still called later and works against a screen that no longer exists. I want a way to cancel every request queued under a given tag, plus a way to drop everything in the queue at once. It should be safe to call before any request was ever made and with a missing tag.

Right now the application object creates the Volley queue lazily in addToRequestQueue, stamps each request with the caller's tag through req.setTag(tag), and adds it. The comment there even says the tag is what Volley's cancelAll(tag) matches on. Yet no method here ever calls cancelAll, and mRequestQueue is private, so no screen can reach the queue to cancel anything. The tag is written and never read, which is the gap I want to close.

This matters because the screens that queue requests are short-lived. TrendingFragment, for example, queues jsonReq under its requestTag. If the user leaves that screen before the response arrives, Volley still delivers the response to the fragment's listener. That listener probably touches views or an adapter belonging to a fragment that has already been torn down. With a cancel method, the fragment can drop its own requests when it stops, and Volley then skips the delivery.

I am adding two public methods next to addToRequestQueue. The first is cancelPendingRequests(Object tag), which forwards to mRequestQueue.cancelAll(tag). The second is cancelAllRequests(), which passes Volley a RequestQueue.RequestFilter that accepts every request, so untagged requests go as well. Volley's filter interface is nested in RequestQueue, which the file already imports, and Request is imported too, so no new import is needed. I am writing the filter as an anonymous class rather than a lambda, to match the Java style the file already uses and to avoid assuming a language level.

I considered the simpler route of exposing the queue through a getter and letting callers call cancelAll themselves. I am not doing that. The queue is made lazily, so a getter would either return null before the first request or would have to create a queue just so the caller can cancel nothing. Both outcomes push a null check or a wasted allocation onto every screen. Keeping cancellation inside the class keeps the lazy creation in one place.

The first edge case is a call made before any request. In that case mRequestQueue is still null, and both methods simply return without building a queue. I am documenting that on the field, so the rule sits next to the state it depends on.

The second edge case is a null tag. Volley's cancelAll(Object) throws an IllegalArgumentException for a null tag. A request queued through addToRequestQueue(req, null) ends up with a null tag and can never be matched by tag anyway. So cancelPendingRequests treats a null tag as "nothing to cancel" instead of letting the exception escape into a screen's teardown code. Anyone who really wants everything gone has cancelAllRequests.

There is a subtler point about matching. Volley compares tags by reference, not with equals. A caller therefore has to pass the same tag object it used when queuing. Reusing a field such as requestTag works, while building an equal string anew would not match. Since addToRequestQueue takes a String, this is easy to get wrong, so the new javadoc says it outright. I am widening the parameter to Object on the cancel side, because Volley accepts any object there and a String still passes unchanged.

The existing comments also need mending. The file header and the class javadoc describe the queue only as something that is made and filled, so both now mention cancelling. The javadoc on addToRequestQueue says the tag lets a request "be told apart", and the inline comment points at Volley's cancelAll directly. Both now point at cancelPendingRequests instead. addToRequestQueue itself behaves exactly as before: same lazy creation, same setTag, same add. So every current caller compiles and gets the same result.

Two examples show the behaviour. First, suppose TrendingFragment queues a request under requestTag and then calls cancelPendingRequests(requestTag) while it is still waiting. Today there is no such call, and the listener fires after the screen is gone. After the change the request is marked cancelled and no listener runs. Second, suppose a screen calls cancelPendingRequests(null), or cancelAllRequests(), before anything was ever queued. Neither is possible today. Afterwards both return quietly, and mRequestQueue stays null, so no queue is built.

A test should queue two requests under two distinct tag objects, cancel one tag, and check that only that request reports isCanceled(). It should also queue a request under a tag equal to, but not identical with, the cancelled one and confirm it survives, which pins down the reference matching. It should check that cancelPendingRequests(null) does not throw, that cancelAllRequests() cancels an untagged request, and that calling either method on a fresh instance leaves the queue uncreated.

@@ -1,7 +1,8 @@
 /*
  * An Application subclass created before any screen, so onCreate stores the single instance that
  * other classes reach through getInstance. It owns the Volley queue, made on the first request,
- * and the AppOpenManager that showAd hands off to. It also keeps public static counters and screen
+ * whose requests it can cancel by tag or all together, and the AppOpenManager that showAd hands
+ * off to. It also keeps public static counters and screen
  * sizes that activities and fragments read and write directly. Two static helpers work without the
  * instance: one checks persisted document access, the other removes a deleted file's rows from the
  * media store.
@@ -25,8 +26,8 @@
 import java.io.File;
 
 /**
- * The application: holds the request queue, the app-open ad manager and the static counters the
- * screens share.
+ * The application: holds the request queue and cancels its requests on demand, the app-open ad
+ * manager and the static counters the screens share.
  */
 public class AppController extends Application {
 
@@ -60,6 +61,10 @@
      * has been created.
      */
     private static AppController mInstance;
+    /**
+     * Made by the first addToRequestQueue and kept from then on; while it is still null nothing has
+     * been queued, so the cancel methods have nothing to do and do not create it.
+     */
     private RequestQueue mRequestQueue;
     private AppOpenManager appOpenManager;
 
@@ -89,16 +94,47 @@
     }
 
     /**
-     * Tags the request, so it can be told apart, and queues it; the queue is made on first use.
+     * Tags the request, so cancelPendingRequests can find it, and queues it; the queue is made on
+     * first use.
      */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         if (mRequestQueue == null) {
             // The application context keeps the queue from holding on to any activity.
             mRequestQueue = Volley.newRequestQueue(getApplicationContext());
         }
-        // The tag is what Volley's cancelAll(tag) matches on.
+        // The tag is what cancelPendingRequests hands on to Volley's cancelAll(tag).
         req.setTag(tag);
         mRequestQueue.add(req);
+    }
+
+    /**
+     * Cancels every request queued under the tag, so none of their listeners is called back
+     * afterwards; a screen going away can drop the requests it started. Volley matches tags by
+     * reference, so pass the same object used when queuing, not an equal string built anew. A null
+     * tag, or a call before any request was queued, does nothing.
+     */
+    public void cancelPendingRequests(Object tag) {
+        // Volley throws on a null tag, and a request queued with a null tag matches nothing anyway.
+        if (mRequestQueue == null || tag == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request in the queue, whatever its tag, untagged ones included. Does nothing
+     * before the first request was queued.
+     */
+    public void cancelAllRequests() {
+        if (mRequestQueue == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     public void showAd() {
